Shift-clicking an input item from the player's inventory only ever targets the machine's slot 0. A machine with several input slots cannot take shift-clicked items into its other inputs. Machines should be able to declare how many leading slots accept input, with current behaviour kept by default.

When a player shift-clicks a stack that `isInput` accepts, `mergeFromPlayer` calls `a(stack, 0, 1, false)`. That range covers only the tile's first slot, and the doc comment on `isInput` says so. If slot 0 is full or holds a different item, the stack does not move at all, even when the machine has a second free input slot. Each container subclass can override `isInput`, but none can widen the slot range without rewriting `mergeFromPlayer`.

I want a small overridable hook that gives the number of input slots counted from slot 0. It defaults to 1, so every existing machine merges exactly as it does today. The input branch then uses that count as its upper bound. I prefer this to making `mergeFromPlayer` take a range or to overriding it per machine. The player-slot arithmetic (`invTile`, `invPlayer`) stays in one place, and a subclass only states a single fact about its layout. I also considered letting `isInput` return a slot index, but that would change a signature that subclasses probably already override.

The count has to stay inside the tile's own slots. If a subclass returns more than `invTile`, the merge would spill into the player's rows. I therefore clamp the upper bound with `Math.min(getInputSlotCount(), invTile)`. A container with no tile slots then gets an empty range, and nothing moves instead of the stack merging back into the player inventory. The doc comment on `isInput` now talks about "slot 0" and "it", so I need to reword it to refer to the input slots. A test should pin down that the default still fills only slot 0. It should also check that an override of 2 fills slot 1 once slot 0 is full, and that an oversized count never reaches player slots.

Take a machine with 38 slots, so `invTile` is 2, and an input stack while slot 0 already holds a full stack. Today the range is 0 to 1, the merge fails and `b` returns null. With a count of 2 the range becomes 0 to 2, the stack lands in slot 1, and `b` returns the copied stack. With the default count of 1 the range is still 0 to 1, exactly as before.

@@ -24,6 +24,14 @@
 		tile = (TileMachine) entity;
 	}
 
+	/**
+	 * Number of the tile's slots, counted from slot 0, that take an input stack.
+	 */
+	int getInputSlotCount() {
+
+		return 1;
+	}
+
 	void addPlayerSlots(qw inventory) {
 
 		for (int i = 0; i < 3; i++)
@@ -36,7 +44,7 @@
 	}
 
 	/**
-	 * True for a player stack the tile's slot 0 takes; such a stack is offered only to it.
+	 * True for a player stack the tile's input slots take; such a stack is offered only to them.
 	 */
 	boolean isInput(um stack) {
 
@@ -52,7 +60,7 @@
 		int invPlayer = invTile + 27;
 
 		if (isInput(stack)) {
-			return a(stack, 0, 1, false);
+			return a(stack, 0, Math.min(getInputSlotCount(), invTile), false);
 		} else if (slotIndex < invPlayer) {
 			return a(stack, invPlayer, invTile + 36, false);
 		}
